The event model stores genre and the event's tags as single strings, even though genre is a pipe-separated list such as "Drama|Thriller". The plural field name suggests the tags are stored the same way. Every screen that needs individual genres splits the string itself. Tag checks compare the whole string, so a premiere tag is missed as soon as a second tag is present. The model should expose genres and tags as clean separate values and answer "does this event have genre X / tag Y / is it a premiere". The raw accessors, the JSON mapping and the parcel copying must keep working exactly as today.

Today `Event` is a flat holder of strings. Gson fills the annotated fields from JSON, and the parcelable companion copies them. The only derived value is `isMovieSelected`, which compares `type` against "MT" ignoring case. Two of the fields carry several values in one string. For `genre` I know this for certain, because a presenter in the program does `event.getGenre().split("\\|")` to build a genre list. For `eventTags` it is probably the same: the field name is plural while the accessors `getEventTag`/`setEventTag` are singular. I treat tags with the same separator, and I will state that assumption in the doc comment rather than hide it.

The weakness is that the model hands out the raw encoding and leaves each caller to decode it. The genre split in the presenter guards against null itself. It does not trim, and it keeps empty middle segments, so every new caller has to repeat that work. The premiere check in the showtime screen is `"PR".equalsIgnoreCase(event.getEventTag())`. That only works while "PR" is the sole tag. With eventTags of "PR|3D" it yields false, even though the event is a premiere.

I want the model to own this knowledge. It should return genres and tags as lists of trimmed, non-empty values, let callers ask whether a particular genre or tag is present, and offer a premiere flag next to the existing movie flag. It should also accept a list of genres and store it back in the same pipe-joined form, so code that builds an Event by hand does not have to know the separator.

One alternative is to change the field types to `List<String>` with a custom Gson adapter. That changes how the object is mapped and parcelled, and it breaks every caller that reads or sets the raw strings. The Kotlin screen that does `event.genre = ...` is one of those callers. Another alternative is a shared string utility outside the model. But the separator is a property of this payload, not a general concern, and the class already derives `isMovieSelected` from its own field. So the helpers belong here, and the raw getters and setters stay byte-for-byte as they are.

I add four private static constants: the separator "|", its regex form "\\|", the movie type "MT" and the premiere tag "PR". `isMovieSelected` switches to the constant without any change in behaviour, and its comment stays accurate because the constant still holds "MT". Static fields are skipped by Gson by default, so the JSON mapping does not gain anything. No instance fields are added, so the field-by-field parcel copying has nothing new to carry.

The core is a private `splitValues(String)`. Null or blank input returns `Collections.emptyList()`. Otherwise it splits on the regex, trims each part, skips empty parts, and wraps the result with `Collections.unmodifiableList`. The list is unmodifiable on purpose. Otherwise someone could add to it and expect `genre` to change, which it would not. A matching `joinValues(List<String>)` skips null and blank entries, trims the rest, and joins them with the separator. It returns null when nothing remains, so an empty genre list leaves the field in the same "absent" state as a payload without genre, rather than an empty string. A third helper, `containsIgnoreCase`, compares a trimmed wanted value against each entry ignoring case, mirroring how `isMovieSelected` and the existing tag check ignore case. A null wanted value simply gives false.

On top of these sit the public methods. For genre there are `getGenreList`, `setGenres` and `hasGenre`. For tags there are `getEventTagList`, `hasEventTag` and `isPremiere`. I choose the names deliberately to avoid a new getter/setter pair on one property name. The parcelable class works partly through accessor names, as the existing comment on the tag accessors says. So I do not want a `getGenreList`/`setGenreList` pair that could probably be picked up as a bean property called `genreList`. `getGenreList` with `setGenres`, and `getEventTagList` with no setter, leave the set of pairs unchanged.

I do not add a list setter for tags. Nothing in the program builds tags from parts, and the request is about reading them. If that need appears later, it can reuse `joinValues`.

The comments also have to stay true. The header says the class holds descriptive strings and that `isMovieSelected` derives a flag. It now also derives list views, so I extend that sentence. The comment above the tag accessors stays correct, and I add that they deal in the raw string, to separate them from the new list accessors.

Here are some worked values. With genre "Drama| Thriller|", the existing caller's split gives "Drama" and " Thriller" (the trailing empty segment is dropped by `String.split`, the leading space stays). `getGenreList` gives "Drama" and "Thriller". With genre "Drama||Action", the caller's split keeps an empty middle entry, while `getGenreList` gives just "Drama" and "Action". With genre null, `getGenreList` gives an empty list and `hasGenre("Drama")` is false. `setGenres` with "Drama", null, " Comedy " stores "Drama|Comedy", and a later `getGenre` returns exactly that string.

For tags, with eventTags "PR" both the old comparison and `isPremiere` are true. With eventTags "PR|3D" the old comparison is false and `isPremiere` is true. With "pr" both are true, since both ignore case. With eventTags null both are false. `hasEventTag(null)` is false rather than throwing.

There are edge cases in joining. A value that itself contains "|" is stored as is, so reading it back splits it into two. I accept this because the backend encoding cannot express such a value anyway, and I mention it in the setter's comment. Whitespace-only strings behave like null on both sides. `getGenreList` never returns null, so callers can iterate without a guard, unlike the present `getGenre`.

No caller has to change. Every line that uses the raw getters and setters compiles and gets the same values, because those methods are untouched. The showtime screen can later switch from its string comparison to `isPremiere`, and the seat layout presenter can use `getGenreList`. Those moves belong to those files, not this one.

I write the helpers without lambdas, streams or `String.join`. The rest of this model uses plain Java, and an Android build may target older language levels. The diamond operator is the newest construct I use. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Splitting must trim, skip empty segments and keep order. Null and blank input must give an empty, unmodifiable list. `setGenres` must round-trip through `getGenre`, and skipping every entry must yield null. `hasGenre` and `hasEventTag` must ignore case and surrounding whitespace. `isPremiere` must be true for "PR", "pr" and "3D|PR" and false for "PRE" or null. `isMovieSelected` must still answer as before for "MT", "mt", "MX" and null.

@@ -1,13 +1,27 @@
 /*
  * Holds one event's descriptive strings, which Gson maps from JSON and Event$$Parcelable copies
- * field by field; isMovieSelected derives a flag from type.
+ * field by field; isMovieSelected and isPremiere derive flags from type and eventTags, and the list
+ * accessors read the pipe-separated genre and eventTags strings as separate values.
  */
 package com.zenreno.models.singletondata.showtimeflowdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Event {
+
+    /**
+     * Separator used in fields that carry several values in one string, such as genre
+     * ("Drama|Thriller") and eventTags.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+    private static final String VALUE_SEPARATOR_REGEX = "\\|";
+    private static final String MOVIE_TYPE = "MT";
+    private static final String PREMIERE_TAG = "PR";
 
     @SerializedName("censor")
     @Expose
@@ -95,8 +109,8 @@
     }
 
     /**
-     * The tag accessors read and write the field eventTags, and Event$$Parcelable calls them by
-     * these accessor names.
+     * The tag accessors read and write the field eventTags as one raw string, and
+     * Event$$Parcelable calls them by these accessor names.
      */
     public String getEventTag() {
         return eventTags;
@@ -106,6 +120,29 @@
         this.eventTags = eventTags;
     }
 
+    /**
+     * Returns the tags held in eventTags as separate, trimmed values, split on the same separator
+     * as genre. A null or blank eventTags gives an empty list, which cannot be modified.
+     */
+    public List<String> getEventTagList() {
+        return splitValues(eventTags);
+    }
+
+    /**
+     * Returns true when one of the tags equals the given one ignoring case and surrounding
+     * whitespace, so "PR" matches both "PR" and "3D|pr". A null tag gives false.
+     */
+    public boolean hasEventTag(String tag) {
+        return containsIgnoreCase(getEventTagList(), tag);
+    }
+
+    /**
+     * Returns true when the premiere tag "PR" is among the event's tags.
+     */
+    public boolean isPremiere() {
+        return hasEventTag(PREMIERE_TAG);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -114,6 +151,32 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the genres held in genre as separate, trimmed values in their original order.
+     * Empty segments are skipped, and a null or blank genre gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getGenreList() {
+        return splitValues(genre);
+    }
+
+    /**
+     * Stores the given genres in genre, trimmed and joined with the separator. Null and blank
+     * entries are skipped; a null list, or one with no usable entry, sets genre to null. A value
+     * that itself contains the separator reads back as several genres.
+     */
+    public void setGenres(List<String> genres) {
+        this.genre = joinValues(genres);
+    }
+
+    /**
+     * Returns true when one of the genres equals the given one ignoring case and surrounding
+     * whitespace. A null genreName gives false.
+     */
+    public boolean hasGenre(String genreName) {
+        return containsIgnoreCase(getGenreList(), genreName);
+    }
+
     public String getIsAtmosEnabled() {
         return isAtmosEnabled;
     }
@@ -151,6 +214,50 @@
      * gives false because equalsIgnoreCase is called on the literal.
      */
     public boolean isMovieSelected() {
-        return "MT".equalsIgnoreCase(type);
+        return MOVIE_TYPE.equalsIgnoreCase(type);
+    }
+
+    private static List<String> splitValues(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(VALUE_SEPARATOR_REGEX)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
